The home dashboard reports how often someone trains only as counts and averages, so steady training looks the same as bursts with gaps between them. The dashboard should show how many consecutive weeks contain a completed workout, the longest such run so far, and when the last workout was. A week that is still open must not count as a break. While a run depends on this week and today has no session yet, the today card should say so and give the days left. Existing figures must stay as they are.

The dashboard's frequency figures all come from FrequencyStats, whose comment says that every count is a number of distinct dates. The averages divide the number of completed dates by the span since the first training, and the month list groups the same dates by month. These figures answer how much someone trains. None of them answers whether the training has been regular, because a total divided by a span discards the order of the weeks.

Two small histories show the gap. Let today be Wednesday 2024-06-12. The first history has completed dates on 2024-05-14, 2024-05-22, 2024-05-30 and 2024-06-06, and the second has them on 2024-05-14, 2024-05-15, 2024-05-30 and 2024-06-06. Both have four dates across May and June, so avgMonthlyDays is 2.0 and thisMonthDaysCount is 1 in each case. The first person trained in four weeks in a row, while the second skipped the week of 2024-05-20, and the averages and month counts cannot tell them apart.

I count streaks in weeks instead of days. A strength plan includes rest days, and TodayCard itself offers rest as a choice, so a daily streak would punish people for following the plan. A week with at least one completed date is a fair unit. It also matches the Monday-based weeks used elsewhere in the statistics, so the new numbers can be read next to the weekly ones.

The calculation goes into a separate function, trainingWeekStreak, which takes dates and today and returns a TrainingWeekStreak. It maps each date to its Monday, removes duplicates, sorts the result and collects neighbouring Mondays into runs. A Monday extends the latest run only if it is exactly one week after the last Monday of that run; otherwise it opens a new run. Comparing real dates through plusWeeks also makes the turn of the year harmless, which week numbers would not.

For the first history, the Mondays are 2024-05-13, 2024-05-20, 2024-05-27 and 2024-06-03, which form one run of four. The current and longest streaks are both 4. For the second history, the Mondays are 2024-05-13, 2024-05-27 and 2024-06-03, which form runs of one and two weeks, so both streaks are 2. The last training is shown as 6 天前 in both cases. The two people now see different results for different habits.

The open week needs care. If the streak required a completed date in the current week, everyone would drop to zero each Monday morning and recover at the next workout. I therefore treat the latest run as alive if it ends either this week or last week. When it ends last week, isThisWeekPending is true and the count keeps its value. Only once a whole week passes without training does currentWeeks become 0, while longestWeeks keeps the record.

Dates after today are excluded before any run is built. I do not know whether the app can store a completed session for a future date, but if it can, such a session should neither extend a streak nor produce a negative number of days since the last training. This filter lives only inside trainingWeekStreak, so the existing averages and month counts still receive the same dates as before.

An alternative would be to walk over recentWeeks and count the non-zero entries from the end. That list is built for a chart of the last eight weeks, as the comment on frequencyStats says, so a streak derived from it could never exceed eight and the longest run would be wrong for anyone with a longer run further back. Working from the full list of dates avoids this limit, and one sort on a list of training dates costs very little.

The result travels as a new streak property at the end of FrequencyStats. I give it a default value so that any other place that constructs FrequencyStats probably keeps compiling. The defaults of TrainingWeekStreak also describe the state before the first training, which is exactly what the function returns for an empty history. The class comment has to change as well, because the streak counts weeks and the statement about distinct dates no longer covers every count.

On screen, a new StreakCard sits directly before the calendar card. It shows the current streak, the longest streak and the last training, followed by a bar that is full when the current streak equals the record. The bar divides by longestWeeks, so it is drawn only when that value is above 0. I do not add another tab to the frequency card, because its tab row is a shared composable, and changing it would reach beyond this screen's own code.

One line of text below the bar explains the state. With no history it invites a first workout, and after a break it says that the next workout starts a new streak. At the record it says so, and otherwise it gives the number of weeks still needed to equal it. For example, a current streak of 3 against a record of 5 yields 2 more weeks. A pending week does not distort this figure, because it is not yet included in the 3.

A streak is most useful while it can still be saved, so TodayCard also receives a nullable reminder. It appears only in the branch without a session, above the day chips. Someone who has already chosen rest is not pressed to reconsider. The number of days left is 8 minus the ISO weekday and includes today. On the example Wednesday that is 5, and on a Sunday it is 1, where the text switches to say that today is the last day of the week.

The wording lives in plain functions, streakReminderText, streakStatusText and lastTrainedLabel, and not inside the composables. This allows the conditions to be checked without rendering anything, and the composables stay limited to layout. The streak is computed together with the other statistics, so a workout recorded later for a missed week should repair the run without any stored streak having to be corrected.

Tests should pin both example histories, including the unchanged avgMonthlyDays of 2.0. They should cover an empty list, two dates in the same week counting as one week, a run across New Year, a run that ended last week and one that ended two weeks ago. An older, longer run must remain the record after a gap, and a future date must have no effect. For the reminder, the important cases are a Monday, a Sunday and a week that already has a completed date, where the result is null.

@@ -3,7 +3,8 @@
  * WorkoutScreen while today's session is IN_PROGRESS and HomeDashboard otherwise, keeping the
  * goal-celebration flag above both branches. The dashboard derives FrequencyStats from all
  * sessions through frequencyStats, then builds a week strip, frequency figures with weekly and
- * monthly tabs, a month heatmap from monthRows, the selected date's details and the achievements.
+ * monthly tabs, a week-streak card, a month heatmap from monthRows, the selected date's details
+ * and the achievements. A streak that still needs a workout this week is also noted in TodayCard.
  * Choosing a date loads that session's sets through the view model. A non-blank editingDateStr
  * opens HistoryDateEditDialog, which writes through the view model and blanks the state again.
  * Dates travel as ISO strings from LocalDate.toString and are compared as strings.
@@ -86,7 +87,7 @@
 
 /**
  * GO 标签页。今日会话进行中时是全屏训练界面，否则是首页：今日训练、本周打卡、训练频次、
- * 日历热力图、选中日期详情与补录、成就。
+ * 连续周数、日历热力图、选中日期详情与补录、成就。
  */
 @Composable
 fun HomeScreen(
@@ -226,7 +227,12 @@
                 IconButton(onClick = onOpenSettings) { Icon(Icons.Default.Settings, contentDescription = "设置") }
             })
         }
-        item { TodayCard(todaySession, days, nextRecommendedDay, templatesByDay, onCountdownTargetSelected, onChooseTodayRest, onUndoTodaySession) }
+        item {
+            TodayCard(
+                todaySession, days, nextRecommendedDay, templatesByDay, onCountdownTargetSelected,
+                onChooseTodayRest, onUndoTodaySession, streakReminderText(stats.streak, today)
+            )
+        }
         item {
             DashboardCard {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -279,6 +285,7 @@
                 }
             }
         }
+        item { StreakCard(stats.streak, today) }
         item {
             DashboardCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -342,7 +349,7 @@
     }
 }
 
-/** 今日训练：未开始时选训练日并开始（经倒计时）或选择休息；已完成或休息时可撤销。 */
+/** 今日训练：未开始时选训练日并开始（经倒计时）或选择休息，并提示待延续的连续周数；已完成或休息时可撤销。 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TodayCard(
@@ -352,7 +359,8 @@
     templatesByDay: Map<Long, List<ExerciseTemplate>>,
     onCountdownTargetSelected: (TrainingDay) -> Unit,
     onChooseTodayRest: () -> Unit,
-    onUndoTodaySession: () -> Unit
+    onUndoTodaySession: () -> Unit,
+    streakReminder: String?
 ) {
     DashboardCard {
         // A null session shows the day picker. Any other session reaching here is not IN_PROGRESS,
@@ -366,6 +374,11 @@
             // start button.
             val picked = days.find { it.id == pickedDayId } ?: nextRecommendedDay ?: days.firstOrNull()
             Text("今日训练", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
+            // The reminder is null unless a running streak still needs a workout this week. It is
+            // not repeated once today has a session, so a chosen rest day stays undisturbed.
+            if (streakReminder != null) {
+                Text(streakReminder, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold, color = brandGreenDark)
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 days.forEach { day ->
                     FilterChip(
@@ -415,6 +428,45 @@
                 TextButton(onClick = onUndoTodaySession) { Text("撤销") }
             }
         }
+    }
+}
+
+/** 连续周数：当前连续、最长纪录与上次训练；进度条以最长纪录为满格。 */
+@Composable
+private fun StreakCard(streak: TrainingWeekStreak, today: LocalDate) {
+    DashboardCard {
+        Text("🔥 连续训练", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            StreakFigure("${streak.currentWeeks} 周", "当前连续")
+            StreakFigure("${streak.longestWeeks} 周", "最长纪录")
+            StreakFigure(lastTrainedLabel(streak.lastTrainedDate, today), "上次训练")
+        }
+        // longestWeeks is 0 only before the first completed date. The bar is hidden then, which
+        // also keeps the division safe.
+        if (streak.longestWeeks > 0) {
+            LinearProgressIndicator(
+                progress = { streak.currentWeeks.toFloat() / streak.longestWeeks },
+                modifier = Modifier.fillMaxWidth(),
+                color = brandGreen
+            )
+        }
+        Text(streakStatusText(streak), style = MaterialTheme.typography.bodySmall, color = brandGreenDark)
+        // The start is known only while a streak is running.
+        streak.currentStartMonday?.let { start ->
+            Text(
+                "始于 ${start.year}年${start.monthValue}月${start.dayOfMonth}日 当周",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+@Composable
+private fun StreakFigure(value: String, label: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, fontWeight = FontWeight.Black, fontSize = 18.sp, color = brandGreenDark)
+        Text(label, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -521,7 +573,21 @@
 }
 
 /**
- * Holds the completed-date figures; every count here is distinct dates, never sessions.
+ * Describes runs of consecutive Monday-to-Sunday weeks that each hold at least one completed date.
+ * The default values describe the state before any training. isThisWeekPending is true when the
+ * current run reaches last week and this week has no completed date yet.
+ */
+internal class TrainingWeekStreak(
+    val currentWeeks: Int = 0,
+    val longestWeeks: Int = 0,
+    val currentStartMonday: LocalDate? = null,
+    val isThisWeekPending: Boolean = false,
+    val lastTrainedDate: LocalDate? = null
+)
+
+/**
+ * Holds the completed-date figures. Every day count here is distinct dates, never sessions; the
+ * streak counts weeks.
  */
 internal class FrequencyStats(
     val completedDates: Set<String>,
@@ -530,11 +596,72 @@
     val recentWeeks: List<WeeklyFrequencyStat>,
     val thisMonthDaysCount: Int,
     val avgMonthlyDays: Double,
-    val months: List<MonthlyFrequencyStat>
+    val months: List<MonthlyFrequencyStat>,
+    val streak: TrainingWeekStreak = TrainingWeekStreak()
 )
 
 /**
- * 训练频次：只算已完成的日期。周均和月均从第一次训练所在的周/月算到本周/本月；近 8 周画柱状图。
+ * 连续周数：每周（周一至周日）至少有一个已完成日期即算连续；本周尚未训练不算中断。
+ */
+internal fun trainingWeekStreak(dates: List<LocalDate>, today: LocalDate): TrainingWeekStreak {
+    // Dates after today can neither extend a streak nor be the last training.
+    val pastDates = dates.filter { !it.isAfter(today) }
+    val lastTrained = pastDates.maxOrNull() ?: return TrainingWeekStreak()
+    // Each run is a list of Mondays one week apart. A gap of any length opens a new run.
+    val runs = mutableListOf<MutableList<LocalDate>>()
+    pastDates.map { it.with(DayOfWeek.MONDAY) }.distinct().sorted().forEach { monday ->
+        val openRun = runs.lastOrNull()
+        if (openRun != null && openRun.last().plusWeeks(1) == monday) {
+            openRun.add(monday)
+        } else {
+            runs.add(mutableListOf(monday))
+        }
+    }
+    // The latest run is still alive if it ends this week, or if it ends last week and this week
+    // is not over yet.
+    val thisMonday = today.with(DayOfWeek.MONDAY)
+    val latestRun = runs.last()
+    val isPending = latestRun.last() == thisMonday.minusWeeks(1)
+    val isAlive = isPending || latestRun.last() == thisMonday
+    return TrainingWeekStreak(
+        currentWeeks = if (isAlive) latestRun.size else 0,
+        longestWeeks = runs.maxOf { it.size },
+        currentStartMonday = if (isAlive) latestRun.first() else null,
+        isThisWeekPending = isPending,
+        lastTrainedDate = lastTrained
+    )
+}
+
+/** 今日卡片的提示：仅当连续周数还需本周训练来延续时返回文字，否则为 null。 */
+internal fun streakReminderText(streak: TrainingWeekStreak, today: LocalDate): String? {
+    if (!streak.isThisWeekPending) return null
+    // Today is included, so Monday gives 7 and Sunday gives 1.
+    val daysLeft = 8 - today.dayOfWeek.value
+    return if (daysLeft == 1) "🔥 今天是本周最后一天，练一次保住连续 ${streak.currentWeeks} 周"
+    else "🔥 已连续 ${streak.currentWeeks} 周，本周还剩 $daysLeft 天，练一次即可延续"
+}
+
+/** 连续周数卡片的状态说明。 */
+internal fun streakStatusText(streak: TrainingWeekStreak): String = when {
+    streak.longestWeeks == 0 -> "完成第一次训练，开始累积连续周数"
+    streak.currentWeeks == 0 -> "连续已中断，再练一次重新开始"
+    streak.currentWeeks == streak.longestWeeks -> "当前就是最长纪录，继续保持"
+    else -> "再坚持 ${streak.longestWeeks - streak.currentWeeks} 周追平最长纪录"
+}
+
+/** 上次训练距今的天数文字。 */
+internal fun lastTrainedLabel(lastTrained: LocalDate?, today: LocalDate): String {
+    if (lastTrained == null) return "暂无"
+    return when (val daysAgo = ChronoUnit.DAYS.between(lastTrained, today)) {
+        0L -> "今天"
+        1L -> "昨天"
+        else -> "$daysAgo 天前"
+    }
+}
+
+/**
+ * 训练频次：只算已完成的日期。周均和月均从第一次训练所在的周/月算到本周/本月；近 8 周画柱状图；
+ * 连续周数由 trainingWeekStreak 计算。
  */
 internal fun frequencyStats(sessions: List<WorkoutSession>, today: LocalDate): FrequencyStats {
     /**
@@ -584,6 +711,7 @@
         recentWeeks = recentWeeks,
         thisMonthDaysCount = byMonth[thisMonth] ?: 0,
         avgMonthlyDays = if (monthsSpanned > 0) dates.size.toDouble() / monthsSpanned else 0.0,
-        months = byMonth.keys.sortedDescending().map { MonthlyFrequencyStat(it.toString(), "${it.year}年${it.monthValue}月", byMonth.getValue(it)) }
+        months = byMonth.keys.sortedDescending().map { MonthlyFrequencyStat(it.toString(), "${it.year}年${it.monthValue}月", byMonth.getValue(it)) },
+        streak = trainingWeekStreak(dates, today)
     )
 }
